The save button on the QR code list always ends with the "保存成功" toast, even when the list is empty or when some codes have no image to write and are silently skipped. Users can leave believing every code is in their gallery when some, or all, are missing. The closing toast should reflect what happened: full success only when every code had an image to save, a count of saved and failed codes when only some did, and separate messages for total failure and for an empty list. Cached data that cannot be turned into an image should count as a failure.

The save thread walks channelList, writes out each entry that has a bitmap or cached bytes, and then sends an empty message with what equal to 2. The handler reacts by closing the HUD and showing "保存成功". Nothing about the loop travels with that message, so the handler has no way to tell a complete save from one that wrote nothing. The comments in the thread even say so: an entry with no cached bytes is skipped without notice, and an empty list still gets the success toast.

There is a second hole in the same branch. When an entry has no bitmap, the thread decodes the cached bytes and passes the result straight to saveImageToGallery2. BitmapFactory.decodeByteArray returns null for data it cannot decode, so a damaged cache entry sends a null bitmap into the gallery helper. I have not checked how the helper treats null, but no image can come of it, and it should be treated exactly like an entry with no bytes.

So the thread needs to keep two counts: entries with an image that went to the gallery helper, and entries for which no image could be found. I get there by resolving the bitmap first, from the entry itself or else from the file cache, and only then making one decision: save and count it, or count it as missed. That folds the two separate saveImageToGallery2 calls into one and covers the undecodable case without a special branch.

The counts have to reach the UI thread. Message already has arg1 and arg2 for small integers, so obtainMessage(2, saved, missed) carries them with the same what value and the same handler. Keeping the counts in fields of the activity would also work, but they would be shared between threads, and two overlapping saves could overwrite each other's result. Showing a toast for each skipped entry from inside the loop would be noisy and would still leave a false success message at the end.

Turning two numbers into a sentence goes into a small private method, getSaveResultText, so the handler stays short. With no misses and at least one save the text remains "保存成功". With both counts positive it states both numbers. With misses only it says the save failed, and with both at zero it says there is nothing to save. That last case is reachable when the button is pressed while channelList is empty, and calling it a failure would be misleading.

Take three entries where the first two have bitmaps and the third has neither a bitmap nor cached bytes. Under the present lines two images are handed over, the third is dropped, and the user reads "保存成功". Under the new lines saved is 2 and missed is 1, so the user reads "已保存2张，1张保存失败". With an empty list the loop body never runs: today that also yields "保存成功", while afterwards both counts are 0 and the text is "没有可保存的二维码".

One limit remains. The count records that an image was passed to saveImageToGallery2, not that the file was written, because the present code ignores any outcome of that call. If the helper swallows a storage error, the entry is still counted as saved; whether it reports failure in some form still has to be checked, and I leave that alone here. The loop keeps rereading channelList.size() on each pass, so which entries get visited does not change, and I count misses directly instead of subtracting from a size that could have grown in the meantime.

A test should pin down the four texts through the pairs (3, 0), (2, 1), (0, 2) and (0, 0). It should also cover an entry whose cached bytes do not decode, checking that it raises the missed count and that saveImageToGallery2 is not called for it. In every case the message must still be sent after the loop, since that is what closes the HUD. The comments on the handler and in the thread describe the old unconditional success, so they need to change along with the behaviour.

@@ -59,8 +59,8 @@
     private List<QRCodeData> channelList = new ArrayList<>();
     /**
      * Created on the thread that builds the activity, so messages sent here from the save thread
-     * run on that thread. Only what == 2 is acted on: it closes the saving HUD and shows the
-     * success toast.
+     * run on that thread. Only what == 2 is acted on: it closes the saving HUD and shows how the
+     * save went, with the number of saved codes in arg1 and of missed codes in arg2.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -68,7 +68,7 @@
             super.handleMessage(msg);
             if (msg.what == 2) {
                 SimpleHUD.dismiss();
-                Toast.makeText(QRCodeListActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(QRCodeListActivity.this, getSaveResultText(msg.arg1, msg.arg2), Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -115,28 +115,34 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        int saved = 0;
+                        int missed = 0;
                         for (int i = 0; i < channelList.size(); i++) {
                             QRCodeData qrCode = channelList.get(i);
                             if (qrCode != null) {
                                 // An entry can reach here without a bitmap when updateView found
                                 // its bytes in the file cache but not in the image cache. Such an
                                 // entry is decoded from the file cache bytes before it is saved.
-                                if (qrCode.bitmap != null) {
-                                    CommonUtils.saveImageToGallery2(QRCodeListActivity.this, channelList.get(i).bitmap);
+                                Bitmap bitmap = qrCode.bitmap;
+                                if (bitmap == null) {
+                                    byte[] bytes = FileCache.getInstance().getFileContent(qrCode.url);
+                                    if (bytes != null && bytes.length > 0) {
+                                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                    }
+                                }
+                                // An entry with no cached bytes, or with bytes that do not decode,
+                                // has no image to save and is counted as missed.
+                                if (bitmap != null) {
+                                    CommonUtils.saveImageToGallery2(QRCodeListActivity.this, bitmap);
+                                    saved++;
                                 } else {
-                                    byte[] bytes = FileCache.getInstance().getFileContent(qrCode.url);
-                                    // An entry with no cached bytes is skipped without any notice
-                                    // to the user.
-                                    if (bytes != null && bytes.length > 0) {
-                                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                        CommonUtils.saveImageToGallery2(QRCodeListActivity.this, bitmap);
-                                    }
+                                    missed++;
                                 }
                             }
                         }
-                        // Sent after the loop whatever was saved, so an empty list still closes
-                        // the HUD and shows the success toast.
-                        mHandler.sendEmptyMessage(2);
+                        // Sent after the loop whatever was saved, so the HUD is always closed. The
+                        // counts decide which toast is shown.
+                        mHandler.obtainMessage(2, saved, missed).sendToTarget();
                     }
                 }.start();
             }
@@ -151,6 +157,16 @@
         if (channelList.size() == 0) {
             requestData();
         }
+    }
+
+    /**
+     * Gives the toast text for a finished save. Both counts are 0 when the list was empty.
+     */
+    private String getSaveResultText(int saved, int missed) {
+        if (saved > 0) {
+            return missed == 0 ? "保存成功" : "已保存" + saved + "张，" + missed + "张保存失败";
+        }
+        return missed > 0 ? "保存失败" : "没有可保存的二维码";
     }
 
     public void requestData() {
